The Adjust attribution values we expose stop at descriptive fields such as the click label, so nothing tells the app what an attributed install cost. Please make the cost type, cost amount and cost currency from the attribution available alongside them. When the attribution names no cost currency, all three should be null, so that nobody mistakes a bare number for a real price. Existing values must not change.

The attribution values are plain read-only properties. `adjustClickLabel`, for example, calls `Adjust.getAttribution()` on each access and reads a single field through a safe call, so it gives null while no attribution exists. The attribution class in the Adjust SDK also has `costType`, `costAmount` and `costCurrency`, but there is no property that passes them on. A caller that wants to report acquisition cost would have to go to the SDK itself, although this object already serves that purpose for the click label.

Three more one-line getters in the style of `adjustClickLabel` would be the shortest solution, but cost differs from a label. An amount means nothing without its currency, and the SDK probably fills missing cost fields with an empty string and zero rather than null. A direct read would then turn "no cost known" into a cost of 0.0, which looks like a free install. I therefore put the check in one private function, `readCostAttribution`, which returns the attribution only if `costCurrency` is neither null nor empty. All three getters go through it, so they share one rule. I test the currency and not the amount, because an amount of zero with a currency can be a genuine value and should be passed on as 0.0.

Take an attribution with click label "spring", cost type "cpi", amount 1.25 and currency "EUR". Today `adjustClickLabel` gives "spring" and the cost has no property at all. With the new getters the label is still "spring", and the cost values are "cpi", 1.25 and "EUR". If the same attribution instead carries an empty type, 0.0 and an empty currency, all three cost getters return null, whereas direct reads would have returned an empty string, 0.0 and an empty string.

Each getter fetches the attribution anew, just as `adjustClickLabel` does. If the attribution changes between two accesses, a caller could in theory pair an amount with the currency of another attribution. Returning the three values as one object would prevent that, but it would add a new type and depart from the flat properties used here, so I accept the small risk. The amount stays a nullable `Double`, because formatting or rounding it is up to the consumer. The mapper code that fills `adjustClientSdk` and `adjustId` reads other properties, so it is unaffected until someone chooses to send cost as well.

The SDK probably delivers cost data only if its configuration asks for it, and that still has to be checked where Adjust is set up. Until then the getters would simply return null. A test should pin down four cases: no attribution, an empty currency, a null currency, and a zero amount with a valid currency. The first three must give null for all three values, and the last must give 0.0 for the amount.

@@ -127,6 +127,25 @@
         get() = Adjust.getAttribution()?.clickLabel
 
     /**
+     * @return cost type for adjust, null if the attribution carries no cost data
+     */
+    val adjustCostType: String?
+        get() = readCostAttribution()?.costType
+
+    /**
+     * @return cost amount for adjust in [adjustCostCurrency], null if the attribution carries no
+     * cost data
+     */
+    val adjustCostAmount: Double?
+        get() = readCostAttribution()?.costAmount
+
+    /**
+     * @return cost currency for adjust, null if the attribution carries no cost data
+     */
+    val adjustCostCurrency: String?
+        get() = readCostAttribution()?.costCurrency
+
+    /**
      * @return adjust SDK version
      */
     val adjustSdkVersion: String?
@@ -135,6 +154,18 @@
         } catch (e: Exception) {
             Timber.e(e)
             null
+        }
+
+    /**
+     * Gets the current attribution for reading its cost fields. An amount has no meaning without
+     * its currency, so an attribution with a null or empty currency counts as having no cost data.
+     * An amount of zero with a currency is kept.
+     *
+     * @return the attribution, or null if there is none or it carries no cost data
+     */
+    private fun readCostAttribution() =
+        Adjust.getAttribution()?.takeIf { attribution ->
+            !attribution.costCurrency.isNullOrEmpty()
         }
 
     /**
